The Tomorrow, Next week and Next month quick picks in the date picker always send the current time as the start date, even when the screen was opened with a start date. Someone who only wants to move the due date loses the planned start. Callers need a way to ask, when they open the picker, that quick picks keep the start date it holds. If there is none, or it falls after the quick-picked due date, the start should still be the current time. Callers that do not ask must see today's behaviour.

Each of the three quick-pick listeners builds its own DatePickerEvent. The first argument is always DateTime.now().toString(), and the second is now plus a day, a week or a month, passed through endOfDay. None of them looks at the start date that the picker was opened with, although startActivity takes a startDate parameter. The OK path behaves differently: according to the class comment, it sends the view model's ISO-8601 dates. So the same screen keeps a planned start on one path and discards it on the other.

Take a picker opened with a start of 2019-05-08T09:00:00.000Z, a Wednesday, and a tap on Next week on Monday 2019-05-06 at 10:00. The present listener sends Monday 10:00 as the start and the end of 13 May as the due date. With the new option set, the start in the event is 2019-05-08T09:00:00.000Z and the due date is still the end of 13 May. Without the option, the result is the same as now.

This has to be opt-in. For something being scheduled for the first time, starting now is a sensible meaning for a quick pick, and existing screens may depend on it. The clone objective screen, for instance, always passes a start date, so keeping any start date that is present would silently change what that screen receives. A trailing boolean parameter on startActivity with a default of false, carried as an intent extra, follows the pattern of showStartDate and leaves existing Kotlin calls compiling unchanged.

There are two possible sources for the start to keep: the START_DATE extra, or viewModel.startDateIso8601. I choose the view model. The screen can be switched to editing the start date, so the user has probably been able to change it before tapping a quick pick, and the extra would then be stale. It is also the value the OK path reports, so both paths agree on what the start date is. I still need to check that the field follows the user's selection as its name and that use suggest.

A kept start can conflict with the quick-picked due date. In the same example, a tap on Tomorrow gives a due date at the end of Tuesday 7 May, while the kept start is Wednesday 8 May. Sending both would produce a range that ends before it begins. I considered counting the day from the start date instead, but the pick says tomorrow, and a due date on Thursday would contradict it. Falling back to the current time gives Monday 10:00 to the end of Tuesday, which is what the listener sends today.

The comparison is strict: only a start after the due date is replaced. A start later on the due day itself is kept, because the due date is the end of that day. The check compares DateTime values rather than strings, since two ISO-8601 strings with different offsets do not sort by instant. When the start is kept, I send the original string untouched, so its offset and precision are not rewritten on the way through.

A missing start also needs care. The field can yield null, and putting it in a string template would send the text "null", which is no use as a start date. I treat null and blank alike and use the current time for both. A non-blank value that is not a valid date would make DateTime.parse throw, but a field that holds ISO-8601 dates should not contain one.

With this rule in place, three copies of the event construction would mean three copies of the check. I move the sending and the finish() call into one private function, and each listener only says how far to go from the current time. That function reads the clock once and uses the same value for the due date and for the fallback start. The present listeners read it twice, so a tap right at midnight could in theory use two different days; a single reading avoids that at no cost. The endOfDay extension should return a DateTime for the comparison to compile, which its use in a chain ending in toString() makes likely.

The comment beside the Tomorrow listener says that the start is always now, which is no longer true once the option exists. It has to describe only the due date, and the class comment should mention the exception. The new parameter also deserves a short description on startActivity, because its fallback cases are not obvious from its name.

A test should pin four cases for a quick pick: the option absent with a start date supplied, which must still send the current time; the option set with an earlier start, which must come back as the same string; the option set with a start after the due date; and the option set with no start. The last two must send the current time. Fixing Joda's clock makes those expectations exact, and one case for each of the three picks confirms the day, week and month offsets.

@@ -3,7 +3,8 @@
  * on RxBus as a DatePickerEvent rather than as an activity result. onCreate seeds the view model
  * from intent extras and installs three quick-pick handlers. The menu's OK text view sends the
  * view model's ISO-8601 dates. Each of these paths sends one event and then finishes, and
- * startActivity in the companion builds the matching intent.
+ * startActivity in the companion builds the matching intent. Quick picks start now, unless the
+ * caller asks to keep the start date held by the view model.
  */
 package co.norrilin.performance.ui
 
@@ -53,24 +54,18 @@
             viewModel.showStartDate.set(true)
         }
 
+        // Due dates count from the moment of the tap, so tomorrow tapped on Monday at 10:00 is due
+        // at the end of Tuesday.
         viewModel.onClickTomorrow = View.OnClickListener {
-            // Start is always now; due is now plus one day passed through endOfDay, so tapped on
-            // Monday at 10:00 it sends Monday 10:00 and the end of Tuesday.
-            RxBus.default.send(DatePickerEvent(DateTime.now().toString(),
-                DateTime.now().plusDays(1).endOfDay().toString()))
-            finish()
+            sendQuickPick { now -> now.plusDays(1) }
         }
 
         viewModel.onClickNextWeek = View.OnClickListener {
-            RxBus.default.send(DatePickerEvent(DateTime.now().toString(),
-                DateTime.now().plusWeeks(1).endOfDay().toString()))
-            finish()
+            sendQuickPick { now -> now.plusWeeks(1) }
         }
 
         viewModel.onClickNextMonth = View.OnClickListener {
-            RxBus.default.send(DatePickerEvent(DateTime.now().toString(),
-                DateTime.now().plusMonths(1).endOfDay().toString()))
-            finish()
+            sendQuickPick { now -> now.plusMonths(1) }
         }
 
         title = ""
@@ -99,15 +94,42 @@
         return true
     }
 
+    // Sends the range of a quick pick and closes the picker. The due date is the end of the day
+    // that dueFrom returns for the current time.
+    private fun sendQuickPick(dueFrom: (DateTime) -> DateTime) {
+        val now = DateTime.now()
+        val dueDate = dueFrom(now).endOfDay()
+        RxBus.default.send(DatePickerEvent(quickPickStart(now, dueDate), dueDate.toString()))
+        finish()
+    }
+
+    private fun quickPickStart(now: DateTime, dueDate: DateTime): String {
+        if(!intent.getBooleanExtra(KEEP_START_DATE, false)) {
+            return now.toString()
+        }
+
+        // A start after the due date would send a range that ends before it begins.
+        val startDate = viewModel.startDateIso8601.get()
+        if(startDate == null || startDate.isBlank() || DateTime.parse(startDate).isAfter(dueDate)) {
+            return now.toString()
+        }
+
+        return startDate
+    }
+
     companion object {
         const val START_DATE = "startDate"
         const val DUE_DATE = "dueDate"
         const val PARENT_START_DATE = "parentStartDate"
         const val PARENT_DUE_DATE = "parentDueDate"
         const val SHOW_START_DATE = "showStartDate"
+        const val KEEP_START_DATE = "keepStartDate"
 
+        // With keepStartDate the quick picks send the picker's start date instead of the current
+        // time, unless there is none or it falls after the quick-picked due date.
         fun startActivity(context: Context, startDate: String?, dueDate: String?,
-                          parentStartDate: String?, parentDueDate: String?, showStartDate: Boolean = false) {
+                          parentStartDate: String?, parentDueDate: String?, showStartDate: Boolean = false,
+                          keepStartDate: Boolean = false) {
             context.startActivity(Intent(context, DatePickerActivity::class.java)
                 .apply {
                     putExtra(START_DATE, startDate)
@@ -115,6 +137,7 @@
                     putExtra(DUE_DATE, dueDate)
                     putExtra(PARENT_START_DATE, parentStartDate)
                     putExtra(PARENT_DUE_DATE, parentDueDate)
+                    putExtra(KEEP_START_DATE, keepStartDate)
                 })
         }
     }
